The Perlin noise texture takes a seed, but its class comment says the seed is ignored, and it is. Two Perlin textures with different seeds look identical, so layering several of them or picking a different look by changing the seed does nothing.

The seed should select a different pattern of the same character. A seed of 0 must keep giving exactly the pattern it gives today, so existing scenes and tests keep their look. The pattern must stay continuous, and the output must stay in [0, 1].

Right now applyNoise receives x, y, z and a seed and passes only the coordinates to noise. The class comment admits this: "The seed is ignored". Inside noise, the lattice cell is found with Math.floor on each axis and wrapped with & 255. The result indexes a fixed table built once by SimplexNoiseGenerator.permutation(2). Nothing in the computation depends on the seed, so every seed gives the same output at every point. The seed is probably a per-texture setting that the base noise class passes through, so a user who changes it in the panel sees no effect.

There are two obvious ways to bring the seed in. One is to build a permutation table per seed. That means a 512-int table per distinct seed. It also means either caching tables or rebuilding them on every sample. And I would have to rely on what the argument to permutation means, which this class does not show. The other way is to derive a whole-cell shift from the seed and add it to the lattice cell on each axis before the & 255 wrap.

Shifting by whole cells is cheap and keeps every property the class relies on. The fractional parts x, y, z, the fade weights and the offsets of the eight corners are unchanged. Only the hashes the corners read change, so the noise is still continuous, still 0 at every lattice point and still in [-1, 1]. With 256 choices per axis this gives 256³ distinct placements of the pattern, which is plenty for variety.

The wrapped cell index X still lands in 0..255. So the comment on PERM about a = PERM[X] + Y reaching at most 510, and aa + 1 or bb + 1 at most 511, stays true. The table needs no change.

Turning a double seed into three bytes needs a real mixer. Simply multiplying the raw bits by an odd constant fails for seeds like 1.0, because their low 52 bits are zero. Multiplication only carries bits upward, so the low 24 bits of the product would stay zero, and seed 1.0 would shift nothing on x and y. So I use the splitmix64 finaliser, two xor-shift and multiply rounds and a final xor-shift that bring high bits back down. I then take bits 0–7 for x, 8–15 for y and 16–23 for z.

Seed 0 has to map to no shift, so that the unseeded pattern stays exactly what it is today. The finaliser of 0 is 0, but -0.0 has a different bit pattern. An explicit seed == 0 check returns 0 for both signs. NaN is canonicalised by Double.doubleToLongBits, so all NaN seeds at least behave the same.

I pack the three bytes into one int so that the mixing runs once per sample, not three times. noise then takes this int as an extra parameter. noise is private and static and has no other callers, so changing its signature breaks nothing outside the class. The public applyNoise keeps its signature and keeps its mapping (n + 1) / 2. Constructing a PerlinNoiseTexture and setting getParameters().enabled still behave as before. The parameters, copy and the panel are untouched.

The cell computation becomes ((int) Math.floor(x) + (shift & 255)) & 255, and likewise for y and z with shift >> 8 and shift >> 16. For negative cells this still works, because & 255 on a two's-complement int wraps correctly. With seed 0, x = -0.5 still gives cell 255 and fraction 0.5, as the existing comment says. I extend that comment to mention that the seed's shift is added before wrapping. The period of 256 units is unchanged.

Some examples. With seed 0, any point gives exactly today's value, because the shift is 0 and the cell expressions reduce to the old ones. At a lattice point such as (3, 7, 2), every corner term at the origin corner has zero offset, so noise is 0 and applyNoise gives 0.5 for every seed, now and after the change. At (0.5, 0, 0), today's value is fixed by the hashes of cells (0, 0, 0) and (1, 0, 0). With a nonzero seed such as 1.0, the cells read are shifted by the mixed bytes, so the corner gradients, and in general the value, differ. The same seed always gives the same value.

Comments must stop claiming the seed is ignored. The class Javadoc should describe the seed as a whole-cell shift, with seed 0 as the unshifted pattern. The header comment should mention that applyNoise turns the seed into that shift. The noise Javadoc should document how the shift is packed. A test should check three things: seed 0 and -0.0 reproduce the old output at a few points, a nonzero seed changes the value at a non-lattice point, and lattice points stay at 0.5 for any seed.

@@ -2,8 +2,9 @@
  * Turns a 3D point into a texture value in [0, 1] with gradient noise. noise() hashes the eight
  * corners of the point's unit cell through a fixed permutation table and takes each corner's
  * gradient dot offset via grad. It then blends the eight results with fade-weighted lerps, and
- * applyNoise maps the sum from [-1, 1] to [0, 1]. The parameters hold only the shared enabled and
- * bias settings.
+ * applyNoise maps the sum from [-1, 1] to [0, 1]. Before that, applyNoise turns the seed into a
+ * whole-cell shift of the lattice on each axis, so different seeds read different hashes. The
+ * parameters hold only the shared enabled and bias settings.
  */
 package iras.textures;
 
@@ -14,8 +15,10 @@
 import javax.swing.JPanel;
 
 /**
- * Classic gradient (Perlin) noise on the unit lattice, mapped from [-1, 1] to [0, 1]. The seed
- * is ignored; scale the coordinates through the texture's function.
+ * Classic gradient (Perlin) noise on the unit lattice, mapped from [-1, 1] to [0, 1]. A non-zero
+ * seed shifts the lattice by whole cells on each axis, so different seeds give different patterns
+ * of the same character; a seed of 0 gives the unshifted pattern. Scale the coordinates through
+ * the texture's function.
  */
 public class PerlinNoiseTexture extends NoiseTexture {
 	private static final long serialVersionUID = 1L;
@@ -34,16 +37,34 @@
 	}
 
 	public double applyNoise(double x, double y, double z, double seed) {
-		return (noise(x, y, z) + 1) / 2;
+		return (noise(x, y, z, seedShift(seed)) + 1) / 2;
 	}
 
 	/**
-	 * Gradient noise in [-1, 1]; 0 at every lattice point.
+	 * Mixes the seed into three per-axis cell shifts in [0, 255], packed as bits 0-7 for x, 8-15
+	 * for y and 16-23 for z. A seed of 0 of either sign gives no shift, so the pattern is the same
+	 * as an unseeded texture.
 	 */
-	private static double noise(double x, double y, double z) {
-		// floor keeps negative inputs in the cell below, so x = -0.5 gives cell 255 and fraction
-		// 0.5; & 255 makes the pattern repeat every 256 units.
-		int X = (int) Math.floor(x) & 255, Y = (int) Math.floor(y) & 255, Z = (int) Math.floor(z) & 255;
+	private static int seedShift(double seed) {
+		if (seed == 0) return 0;
+		long h = Double.doubleToLongBits(seed);
+		h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+		h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+		h ^= h >>> 31;
+		return (int) h & 0xFFFFFF;
+	}
+
+	/**
+	 * Gradient noise in [-1, 1]; 0 at every lattice point. shift holds the per-axis cell offsets
+	 * from seedShift; 0 gives the unshifted lattice.
+	 */
+	private static double noise(double x, double y, double z, int shift) {
+		// floor keeps negative inputs in the cell below, so with no shift x = -0.5 gives cell 255
+		// and fraction 0.5; the seed's shift is added to the cell before wrapping, and & 255 makes
+		// the pattern repeat every 256 units.
+		int X = ((int) Math.floor(x) + (shift & 255)) & 255;
+		int Y = ((int) Math.floor(y) + ((shift >> 8) & 255)) & 255;
+		int Z = ((int) Math.floor(z) + ((shift >> 16) & 255)) & 255;
 		x -= Math.floor(x);
 		y -= Math.floor(y);
 		z -= Math.floor(z);
